Tables can be sorted by several columns at once, but only in ascending order. Anyone who needs the reverse, such as newest period first and highest code first within it, has to sort ascending and then turn the rows around by hand, which also flips rows that tie.

Please offer descending order for multi-column sorts, both for a chosen list of columns and for a contiguous range of columns with the end column included. Rows whose sort columns are equal should keep their current relative order. Existing ascending sorts must give exactly the results they give today.

The multi-column sort, `sortAscending(int[] colArr)`, puts each row into a `TreeMap` under a composite key. The key is built by padding the value of every sort column with `StringHelper.postpad` and joining the results, and then the row index `i` is appended so that two rows with equal values do not overwrite each other. The map is created as a plain `new TreeMap()`, so its order is always the natural ascending string order. Nothing in the signature or the body lets a caller ask for the opposite direction, and that is the whole gap.

Most of this method has nothing to do with direction: the padding and the key construction are the same either way. So I move the body into a private `sortByColumns(int[] colArr, boolean descending)` and leave `sortAscending(int[])` as a one-line call passing `false`. A new `sortDescending(int[])` passes `true`. Only two decisions depend on the flag: which comparator the map uses, and what goes on the end of the key. Copying the body into a second public method would also work, but two copies of a key format that have to agree would be easy to break later.

For the direction itself, `Collections.reverseOrder()` given to the `TreeMap` constructor is enough. The keys are strings, and reversing their natural order reverses the comparison of the padded columns, first column first, which is what a descending multi-column sort means. I prefer this to walking an ascending map backwards, because the code that consumes the map then does not need to know about direction at all. The values are still compared as text, as they are for ascending, so "9" sorts ahead of "10" in descending order; the column type still plays no part.

The tail needs more care. If I keep `i` and only reverse the comparator, tied rows come out backwards. Take rows 0 and 2, both with key body "b1": their keys are "b10" and "b12", and the reversed order puts row 2 first. What I want is a tail that shrinks as the index grows and always has the same number of digits. `Integer.MAX_VALUE - i` does that: rows 0 and 2 get 2147483647 and 2147483645, so the reversed order puts row 0 first. The result keeps ten digits for any index up to 1147483647, far beyond what a table model held in memory will reach, so comparing it as text agrees with comparing it as a number.

The ascending tail stays the bare index. That has a quirk of its own: among tied rows, index 10 comes before index 2, because "10" is less than "2" as text. Fixing that would change the order existing callers get, and this work is only meant to add a direction, so I leave it alone.

A small example shows both directions. With two sort columns and rows ("b","1"), ("a","2"), ("b","2"), and ignoring padding, the ascending keys are "b10", "a21" and "b22", which gives a2, b1, b2 both today and afterwards. Descending, the bodies stay the same but carry the large tails, and the reversed map gives b2, b1, a2. At present there is no multi-column call that yields that second order.

For a range of columns I add `sortDescending(int colIndStrt, int colIndEnd)`. It fills an array with the indices from start to end inclusive and hands it to the array version, so both entry points share one ordering rule and the same treatment of ties. A single-column range works, since the array then has length one. Null cells go through `StringHelper.postpad` just as they do in the array-based ascending sort; how that helper treats null still has to be checked, and I add no special handling here.

A test should pin down a descending sort on two columns where the first has repeated values, so the second column decides. It should also cover more than ten fully tied rows staying in their original order when sorted descending, and a range call matching the equivalent array call. One ascending case with more than ten ties is worth fixing in place too, so that its present order is guarded against accidental change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -561,11 +562,24 @@
      * @param int[] colIndices - array that contains the indices of the sort keys.
      */
 	public void sortAscending(int[] colArr){
-		// sorts the model by several columns ascending
+		this.sortByColumns(colArr, false);
+	}
+
+    /**
+     * Sorts the table by more columns in Descending mode.
+     * Note that the column type doesn't matter. Rows with equal sort keys keep their current order.
+     * @param int[] colArr - array that contains the indices of the sort keys.
+     */
+	public void sortDescending(int[] colArr){
+		this.sortByColumns(colArr, true);
+	}
+
+	private void sortByColumns(int[] colArr, boolean descending){
+		// sorts the model by several columns, ascending or descending
 		// puts it's content in a temporary TreeMap hashTable
-		// the key has the form a+b++++ii, where a,b ... are the sort keys and ii is the current index
+		// the key has the form a+b++++ii, where a,b ... are the sort keys and ii is derived from the current index
 		// inititializations
-		TreeMap tm = new TreeMap();
+		TreeMap tm = descending ? new TreeMap(Collections.reverseOrder()) : new TreeMap();
 		String key = null;
 		Object[] row = null;
 
@@ -582,7 +596,9 @@
 			for(int j = 0; j < colArr.length; j++){
 				key += StringHelper.postpad((String)row[colArr[j]], colWdArr[j]); // key construction (sort body)
 			}
-			key += i; // add the sort tail (actual row index)
+			// add the sort tail: the actual row index, or for descending a fixed width
+			// number that falls as the index grows, so that equal rows keep their order
+			key += (descending ? Integer.MAX_VALUE - i : i);
 			tm.put(key, row);
 		}
 
@@ -625,6 +641,20 @@
         }
 	}
 	
+	/**
+	 * Sorts the table by a range of columns. Descending.
+	 * Rows with equal sort keys keep their current order.
+	 * @param colIndStrt - start key column.
+	 * @param colIndEnd - end key column (included).
+	 */
+	public void sortDescending(int colIndStrt, int colIndEnd){
+		int[] colArr = new int[colIndEnd - colIndStrt + 1];
+		for(int i = 0; i < colArr.length; i++){
+			colArr[i] = colIndStrt + i;
+		}
+		this.sortDescending(colArr);
+	}
+
 	// sorts the table ascending numericaly by a column number
 	public void sortAscendingNum(int colInd){
         for(int i = 0; i < this.getRowCount(); i++){
